For a book narrated by one shared audio file, nothing maps a playback position to the page being read, or a page to where playback should start. Each page's getLength returns the whole file's duration, and the offsets sit unused beside it. Books with one file per page have the same gap across the whole book. Page turns, resume-at-page and progress display need this, and each caller now has to work it out again. The entity should answer, for both kinds of book, where a page starts, how long it lasts, which page a given position falls on, and how far into that page it is.

The entity already knows the two shapes a narrated book can take. isSingleAudio detects one file spanning several pages: more than one page, the first two pages sharing a non-null audio path, and their getSeekto values differing. The book-level getLength uses that test. For a single file it returns the first page's length, because summing would count the same file once per page. Otherwise it adds the page lengths together. So the class already has a notion of the total length of a book, but it never breaks that total down by page.

That breakdown is what is missing. For a single-audio book, PageInfo.getLength on any page that has no time string reads the metadata of the shared file, so every page reports the whole file's duration. The page's real span exists only implicitly, as the gap between its seekto and the next page's seekto. For a book with one file per page, each page's length is correct on its own, but no page knows where it sits in the book's total. Code that plays the book, such as the manager that checks isSingleAudio or whether the index is the last page, probably has to reason about offsets itself. Code that wants "which page is at 6 seconds" has nothing to call.

I want a single timeline defined in the same terms as the existing getLength, so that the pieces add up to that total. A private helper, getPageStarts, walks the page list once and produces an array with the start of every page in ms. For a single-audio book it uses each page's getSeekto. For other books it keeps a running sum of page lengths. Four public queries build on that array: getPageStart(index), getPageLength(index), getPageIndexAt(position) and getPositionInPage(position). Working out all starts in one pass keeps getPageIndexAt linear. The alternative, calling a per-index start method inside a loop, would be quadratic and would repeat getSeekto and getLength calls.

An alternative would be to give PageInfo its own method for its span. But a page cannot see its neighbour, and for a single file its end is the next page's offset. The outer class owns the list and already decides the single-versus-separate question in getLength, so the timeline belongs there. Storing computed spans back into PageInfo's length field would also be wrong. That field is @Expose and feeds getLength's early return, so overwriting it would change what the book-level getLength reports, and possibly what gets serialised.

Offsets need care. getSeekto returns -1 when neither seekto nor seekTime is set, and it returns 0 when 0 was set or parsed. For the timeline, any value of 0 or above is a real start. This matters because page 0 of a single-audio book often starts at 0. A negative value means the offset is unknown, and such a page inherits the previous page's start. The page before it then gets a length of 0 and the unknown page owns the span up to the next known offset. That keeps every position assigned to exactly one page. Page 0 with -1 starts at 0, because the running position starts at 0. Offsets that go backwards are kept as given, and the resulting lengths are floored at 0 with Math.max so no page reports a negative duration.

The last page of a single-audio book has no next offset, so its end is the book's getLength. That is the first page's length, meaning the shared file's duration when it comes from metadata. This inherits the existing rule exactly. If page 0 carries a lenthTime or lengthTime that is really only page 0's length, the last page's span will be short or floored to 0. That is a consequence of how getLength is already defined, not something new, and I'll note it in the comment for the last-page case.

For books with separate files, getPageLength(index) is simply that page's getLength, and starts are cumulative, so the last page's start plus its length equals the book's getLength. One side effect carries over. PageInfo.getLength may read metadata and, on failure, clear the page's audio. Computing starts for a multi-file book therefore reads every page's file once, just as the book-level getLength does, and later calls return cached lengths.

getPageIndexAt returns -1 when the page list is null or empty or the position is negative, rather than throwing. "No page" is a normal answer for a player that has nothing loaded. For other positions it scans the starts from index 1 and stops at the first start greater than the position. A position before page 0's start, which can happen when a single file has a lead-in, maps to page 0. A position past the end maps to the last page. Clamping to the last page suits a player that overshoots by a few ms at the end of the file. getPositionInPage uses the same lookup, returns -1 when there is no page, and floors the result at 0 so a lead-in position reads as the very start of page 0.

getPageStart and getPageLength take list indices, not the page field. getPagePoints keys by the page number, but playback code elsewhere works with list indices, for example getPageInfo().get(playIndex). An index outside the list throws, the same way getPageInfo().get does today. I document that rather than invent a sentinel that callers might mistake for a real start of -1.

Two examples make the behaviour concrete. Take a single-audio book with three pages on a.mp3, offsets 0, 5000 and 12000, where the file's metadata gives 20000 ms. Today getLength() returns 20000 and every page's own getLength also returns 20000, and nothing gives a per-page span. With the new methods the starts are 0, 5000 and 12000, and getPageLength gives 5000, 7000 and 8000. getPageIndexAt(6000) is 1, getPositionInPage(6000) is 1000, and getPageIndexAt(25000) clamps to 2. Now take a two-page book with separate files of 3000 and 4500 ms. The starts are 0 and 3000, getPageLength(1) is 4500, getPageIndexAt(3500) is 1, getPositionInPage(3500) is 500, and the starts plus the last length give the same 7500 that getLength returns.

Nothing existing changes behaviour. getLength, isSingleAudio, isFullRecord and toHash are untouched, and no serialised field is added. The helper holds its array in a local, not a field, so the Serializable shape and the @Expose set stay as they are. The comments that describe the class, the book-level getLength, the PageInfo fields and getSeekto's treatment of 0 get short additions so they still describe the code accurately. getSeekto treats 0 as unset while the timeline takes it as a start, and without a note that looks like a contradiction.

Tests should pin down both shapes with the numbers above. They should also cover a single-audio book whose middle page has no offset, where the previous page gets 0 and the middle page owns the gap. They should check that the single-audio lengths sum to getLength when offsets rise, and that an empty or null page list gives -1 from getPageIndexAt and getPositionInPage. A lead-in case, with page 0 at 2000 and position 500, should give index 0 and position 0. The metadata path cannot run in a plain unit test, so lengths there should come from setLength or lenthTime. Then getLength returns early without touching MediaMetadataRetriever.

One risk to keep in mind: isSingleAudio is evaluated on each call, and a failed metadata read can clear audio, so a book's classification could in principle change between calls. That only happens for books whose files cannot be read. It affects the existing getLength in the same way, so the timeline stays consistent with it at every moment.

@@ -1,7 +1,10 @@
 /*
  * Holds a picture book's description, parsed from @Expose fields, with its page, page-by-page,
  * interaction and coordinate data kept in inner classes. Whole-book queries such as getLength,
- * isSingleAudio and isFullRecord walk the PageInfo list. PageInfo fills in its length and seek
+ * isSingleAudio and isFullRecord walk the PageInfo list. A page timeline built on the same rules
+ * as getLength maps a playback position in ms to the page it falls on, and a page index to its
+ * start and length, for books with one shared audio file as well as one file per page. PageInfo
+ * fills in its length and seek
  * offset lazily from time strings or from the audio file's metadata, and stores the results in its
  * own fields. toHash builds a comparison string from the book's identifying fields and each page's
  * audio path. getPagePoints turns the pages' img_section strings into lists of AreaPoint polygons
@@ -96,7 +99,7 @@
      * With one shared audio file, the first page's length stands for the whole book, because
      * summing would count the same file once per page. Otherwise page lengths are added, so pages
      * of 3000 and 4500 ms give 7500. Each PageInfo.getLength call may read audio metadata the
-     * first time it runs.
+     * first time it runs. getPageStart and getPageLength divide this same total among the pages.
      */
     public long getLength() {
         if (isSingleAudio()) {
@@ -111,6 +114,57 @@
     }
 
     /**
+     * Start of every page on the book's timeline in ms, in page list order. With one shared audio
+     * file a page starts at its own offset; an offset below 0 means unknown, and such a page starts
+     * where the previous one does (page 0 then starts at 0). Otherwise starts are the running sum
+     * of the earlier pages' lengths, which may read audio metadata as getLength does.
+     */
+    private long[] getPageStarts() {
+        List<PageInfo> pages = getPageInfo();
+        long[] starts = new long[pages.size()];
+        boolean single = isSingleAudio();
+        long position = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            PageInfo page = pages.get(i);
+            if (single) {
+                long offset = page.getSeekto();
+                if (offset >= 0) {
+                    position = offset;
+                }
+                starts[i] = position;
+            } else {
+                starts[i] = position;
+                position += page.getLength();
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Where the page at this list index starts on the book's timeline, in ms. For a single audio
+     * file this is the position to seek to. The index is a list index, not the page field, and an
+     * index outside the list throws.
+     */
+    public long getPageStart(int index) {
+        return getPageStarts()[index];
+    }
+
+    /**
+     * How long the page at this list index plays, in ms. With one shared audio file it is the gap
+     * to the next page's start, and for the last page the gap to getLength, never below 0. If the
+     * first page carries its own time string, that string sets getLength and so bounds the last
+     * page. Otherwise it is the page's own getLength. An index outside the list throws.
+     */
+    public long getPageLength(int index) {
+        if (!isSingleAudio()) {
+            return getPageInfo().get(index).getLength();
+        }
+        long[] starts = getPageStarts();
+        long end = index + 1 < starts.length ? starts[index + 1] : getLength();
+        return Math.max(end - starts[index], 0);
+    }
+
+    /**
      * True only when no page has a null or empty audio path, and an empty page list also gives
      * true. A failed metadata read in PageInfo.getLength clears that page's audio, which turns
      * this false.
@@ -133,6 +187,41 @@
         // 'a.mp3' at 0 and page 2 'a.mp3' at 5000 give true, while equal offsets or differing
         // paths give false. getSeekto may parse and store seekTime as a side effect.
         return getPageInfo().size() > 1 && getPageInfo().get(0).getAudio() != null && getPageInfo().get(0).getAudio().equals(getPageInfo().get(1).getAudio()) && getPageInfo().get(0).getSeekto() != getPageInfo().get(1).getSeekto();
+    }
+
+    /**
+     * List index of the page playing at this position in ms on the book's timeline. Returns -1 when
+     * there are no pages or the position is negative. A position before the first page's start
+     * gives 0, and one past the end gives the last page. With offsets 0, 5000 and 12000 in one
+     * file, 6000 gives 1.
+     */
+    public int getPageIndexAt(long position) {
+        List<PageInfo> pages = getPageInfo();
+        if (pages == null || pages.isEmpty() || position < 0) {
+            return -1;
+        }
+        long[] starts = getPageStarts();
+        int found = 0;
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * How far into its page this position in ms lies, or -1 when getPageIndexAt finds no page.
+     * A position before the first page's start gives 0. Past the end the result can exceed the last
+     * page's length.
+     */
+    public long getPositionInPage(long position) {
+        int index = getPageIndexAt(position);
+        if (index < 0) {
+            return -1;
+        }
+        return Math.max(position - getPageStarts()[index], 0);
     }
 
     /**
@@ -397,7 +486,8 @@
     /**
      * One page: its picture, text, audio path with an optional start offset, its length sources
      * and its text sections. seekto starts at -1 and length at 0, and the lazy getters below treat
-     * these values as not yet known.
+     * these values as not yet known. In a book with one shared audio file, a page's own length is
+     * the file's duration; the outer getPageLength gives the page's share of it.
      */
     public class PageInfo implements Serializable {
         @Expose
@@ -546,7 +636,8 @@
         public long getSeekto() {
             // Values of 0 or below count as unset. If seekTime is present it is parsed and stored;
             // otherwise the raw value (default -1) is returned. A parse that yields 0 still counts
-            // as unset, so it is parsed again on the next call.
+            // as unset, so it is parsed again on the next call. The outer page timeline still takes
+            // a returned 0 as a real start and only a negative value as unknown.
             if (seekto <= 0) {
                 if (TextUtils.isEmpty(seekTime)) {
                     return seekto;
